A polygon can be drawn into a rotated, offset view, but there is no way back. A touch in view pixels cannot be turned into normalized coordinates once a rotation or left/top offset applies, and nothing says which corner or edge the touch landed on. Overlays therefore cannot be edited by touch without each view redoing the math.

Make the polygon helper convert view positions, single or a whole polygon, back to normalized coordinates, and report the nearest corner or edge within a given pixel distance, or that none is near. Existing conversions must give the same results as today.

The helper is one-sided at present. polygonToPoints and polygonToLinePoints copy the corners into tmpPoints, rotate them with matrix, then scale by width and height and add left and top. That is everything needed to draw an outline, and PolygonView already draws this way, calling setRotation with the frame orientation. Nothing in the class takes such a pixel position and returns the normalized one.

The nearest thing to an inverse is getPolygonFromDrawingPolygon, but it only divides x by width and y by height. Its comment says it reverses getDrawingPolygon, and for that pairing it is right. For pixels produced by polygonToPoints it is wrong twice over: the offset is never subtracted and the rotation is never undone. I don't want to change what it returns, because EditPolygonImageView relies on the plain division.

A worked case makes the gap concrete. Take a left of 100, a top of 50, a width of 400, a height of 200 and a rotation of 90 degrees. The normalized corner (0.2, 0.1) rotates about the center to (0.9, 0.2) and is drawn at pixel (460, 90). Feeding that pixel through the plain division gives 1.15 and 0.45, which is nowhere near the starting corner and not even inside the normalized range.

The inverse has to run the steps backwards: subtract the offset and divide by the size first, then rotate by the opposite angle. For the same pixel that gives (460 - 100) / 400 = 0.9 and (90 - 50) / 200 = 0.2, and turning by minus 90 degrees about (0.5, 0.5) brings back (0.2, 0.1). The order matters, since the rotation is applied in normalized space, before the aspect ratio of the view stretches it.

For the opposite rotation I keep a second Matrix beside the first and set both in setRotation. Matrix.invert would work as well, but it reports failure through a return value I would then have to consider, while a rotation by the negated angle about the same pivot is the inverse by definition. Both matrices start as identity, which agrees with the initial rotation of 0, so a helper that never receives a rotation still converts correctly in both directions.

A more ambitious route is one combined matrix holding rotation, scale and offset, inverted as a whole. I decide against it. It would have to be rebuilt whenever the size or layout changes as well as the angle, and folding the arithmetic into one matrix could shift the last float digits of the positions views draw today. Keeping the present formula, left + width * value and its vertical twin, means the existing outputs come from the same operations as before.

What I do want is for that formula to live in one place in the polygon conversions. Both forward methods repeat the same copy-and-rotate loop and the same scaling expressions, and hit finding needs them a third time. Small private methods for the rotation step and the pixel formula let drawing and searching share a single definition. If they drifted apart, a touch would land beside the corner the user sees, which is an unpleasant kind of bug to trace.

The single-position conversion gets its own two-float scratch array instead of borrowing tmpPoints. That keeps it cheap during a drag and means converting a whole polygon is just a loop over it, writing into the PointF objects the caller supplies, as the neighbouring methods do. A position outside the layout comes back outside 0..1. I leave it unclamped, because a silent clamp would make the reverse conversion inexact, and whether a corner may leave the image is for the view to decide.

A zero width or height is the one input with no answer. The existing division yields infinite or NaN values there, as its comment admits, and writing those into a polygon that is being edited would spoil it. The new conversions return false and leave the output as it was. For a whole polygon the size is the same for every corner, so failure shows up at the first one and nothing is half written.

Finding the touched corner has to happen in view pixels, not normalized units. In the 400 by 200 layout above, a normalized distance of 0.1 is 40 pixels across but only 20 down, so a round finger-sized area would turn into an ellipse. I therefore map the corners forward and compare plain pixel distances. The nearest corner within the limit wins, a distance exactly equal to the limit counts, and on a tie the lower index is kept so that the answer is predictable.

Edges need a little more care, because getDistanceToPoint on Line divides by the length of the (a, b) vector and so measures to the endless line. With an edge from (100, 100) to (200, 100) and a touch at (400, 105) it answers 5, although the touch is 200 pixels beyond the end. A search built on that would pick edges the user is nowhere near. I leave that method alone, since measuring to the whole line is a legitimate question and callers may want it, and add a separate distance that stops at the two ends. For the same touch it gives about 200.06.

That bounded distance projects the touch onto the edge and limits the projection to the range from 0 to 1. If both ends coincide there is no direction to project on, so it falls back to the distance to that single point. This differs from the 0 that getDistanceToPoint returns for identical endpoints, and deliberately so: a collapsed edge reporting zero would win every search no matter where the touch is. Edge i runs from corner i to the next and wraps to the first, which matches the order polygonToLinePoints writes for four corners.

A touch close to a corner is usually also close to two edges, so a view that supports both should ask for the corner first and for the edge only when no corner is near. I keep the two questions separate instead of building that priority in, because a view may support only one kind of drag. Both answer with a corner or edge index, or with a named value of -1 when nothing is within reach. The limit of four corners remains for the searches, since they go through the eight-float tmpPoints just as the drawing methods do.

Tests should pin the round trip at 0, 90, 180 and 270 degrees with a non-zero offset and a non-square size, using a small tolerance because these are floats; a square layout would hide a swapped axis. They should also check that a zero-size layout returns false and leaves the polygon untouched, that a touch past the end of an edge is not reported, that a touch exactly at the limit is, and that the closing edge is found as index 3. The values polygonToPoints and polygonToLinePoints write for a fixed layout deserve a check of their own, since their bodies are rearranged. These need a real or emulated Matrix, so they probably belong with the instrumented tests.

@@ -3,7 +3,9 @@
  * line geometry for dragging its edges. Line keeps a line as a*x + b*y + c = 0, and Edge pairs two
  * corners with a midpoint handle. The helper's rotation matrix, offsets and width/height are
  * shared state that the conversion methods read, so setRotation and setLayout or setImageSize
- * should run first; setLayout also overwrites the size that setImageSize set.
+ * should run first; setLayout also overwrites the size that setImageSize set. The same state
+ * drives the way back: viewToNormalized and pointsToPolygon undo polygonToPoints, while findCorner
+ * and findEdge tell which part of the drawn outline lies near a touch in view pixels.
  */
 package io.gallero.sdk.util.view;
 
@@ -50,6 +52,22 @@
             else {
                 return Math.abs(a * p.x + b * p.y + c) / Math.sqrt(a * a + b * b);
             }
+        }
+
+        public static double getDistanceToSegment(float x, float y,
+                                                  float x1, float y1, float x2, float y2) {
+            // Unlike getDistanceToPoint, which measures to the endless line, this one stops at the
+            // two ends, so a point far beyond an end is far away.
+            double dx = x2 - x1;
+            double dy = y2 - y1;
+            double lengthSquared = dx * dx + dy * dy;
+            // Identical ends have no direction; t stays 0 and the distance to that point is used.
+            double t = 0;
+            if (lengthSquared > 0) {
+                t = ((x - x1) * dx + (y - y1) * dy) / lengthSquared;
+                t = Math.max(0, Math.min(1, t));
+            }
+            return Math.hypot(x - (x1 + t * dx), y - (y1 + t * dy));
         }
     }
 
@@ -96,10 +114,16 @@
         }
     }
 
+    // Returned by findCorner and findEdge when nothing is close enough.
+    public static final int NO_HIT = -1;
+
     private static final int MIN_EDGE_LENGTH_PX = 35;
 
     private float[] tmpPoints = new float[8];
+    private float[] tmpPoint = new float[2];
     private Matrix matrix = new Matrix();
+    // Undoes matrix; both are identity until a rotation is set.
+    private Matrix inverseMatrix = new Matrix();
     private int width, height;
     private int left, top, right, bottom;
     private int rotation = 0;
@@ -122,6 +146,8 @@
         this.rotation = rotation;
         // Pivoting at (0.5, 0.5) rotates about the center of normalized space.
         matrix.setRotate(rotation, 0.5f, 0.5f);
+        // The opposite angle about the same pivot is the exact inverse.
+        inverseMatrix.setRotate(-rotation, 0.5f, 0.5f);
     }
 
     public void setImageSize(int width, int height) {
@@ -139,35 +165,52 @@
     }
 
     public void polygonToLinePoints(List<PointF> polygon, float[] points) {
-        for (int i = 0; i < polygon.size(); i++) {
-            tmpPoints[i * 2] = polygon.get(i).x;
-            tmpPoints[i * 2 + 1] = polygon.get(i).y;
-        }
-        // tmpPoints holds eight floats, so at most four corners; they are rotated in place.
-        matrix.mapPoints(tmpPoints);
+        rotatePolygon(polygon);
         // Each line runs from point i to point i + 1, wrapping back to the first point
         for (int i = 0; i < polygon.size(); i++) {
-            points[i * 4] = left + width * tmpPoints[i * 2];
-            points[i * 4 + 1] = top + height * tmpPoints[i * 2 + 1];
+            points[i * 4] = toViewX(tmpPoints[i * 2]);
+            points[i * 4 + 1] = toViewY(tmpPoints[i * 2 + 1]);
             // The modulo 8 closes the outline for four corners: at i = 3 the indices 8 and 9 wrap
             // to 0 and 1. points needs sixteen floats.
-            points[i * 4 + 2] = left + width * tmpPoints[(i * 2 + 2) % 8];
-            points[i * 4 + 3] = top + height * tmpPoints[(i * 2 + 3) % 8];
+            points[i * 4 + 2] = toViewX(tmpPoints[(i * 2 + 2) % 8]);
+            points[i * 4 + 3] = toViewY(tmpPoints[(i * 2 + 3) % 8]);
         }
     }
 
     public void polygonToPoints(List<PointF> polygon, float[] points) {
-        for (int i = 0; i < polygon.size(); i++) {
-            tmpPoints[i * 2] = polygon.get(i).x;
-            tmpPoints[i * 2 + 1] = polygon.get(i).y;
-        }
-        matrix.mapPoints(tmpPoints);
+        rotatePolygon(polygon);
         for (int i = 0; i < polygon.size(); i++) {
             // Unlike polygonToLinePoints, each corner is written once, so points needs two floats
             // per corner.
-            points[i * 2] = left + width * tmpPoints[i * 2];
-            points[i * 2 + 1] = top + height * tmpPoints[i * 2 + 1];
-        }
+            points[i * 2] = toViewX(tmpPoints[i * 2]);
+            points[i * 2 + 1] = toViewY(tmpPoints[i * 2 + 1]);
+        }
+    }
+
+    public boolean viewToNormalized(float x, float y, PointF outPoint) {
+        // A view without area has no position to map back; outPoint is left as it was.
+        if (width == 0 || height == 0) {
+            return false;
+        }
+        // The forward steps in reverse order: offset and size first, then the rotation. A position
+        // outside the layout comes back outside 0..1.
+        tmpPoint[0] = (x - left) / width;
+        tmpPoint[1] = (y - top) / height;
+        inverseMatrix.mapPoints(tmpPoint);
+        outPoint.x = tmpPoint[0];
+        outPoint.y = tmpPoint[1];
+        return true;
+    }
+
+    public boolean pointsToPolygon(float[] points, List<PointF> polygon) {
+        // Reverses polygonToPoints. The loop length comes from polygon, whose points are
+        // overwritten; a view without area fails at the first corner, before anything is written.
+        for (int i = 0; i < polygon.size(); i++) {
+            if (!viewToNormalized(points[i * 2], points[i * 2 + 1], polygon.get(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void getDrawingPolygon(List<PointF> pointsInNormalizedCoords, List<PointF> outPoints) {
@@ -186,6 +229,8 @@
             PointF dstPoint = polygonInNormalizedCoords.get(i);
             PointF srcPoint = drawingPolygon.get(i);
             // Reverses getDrawingPolygon; a zero width or height yields infinite or NaN values.
+            // Rotation and offset are ignored here, so pixels from polygonToPoints have to go
+            // through pointsToPolygon instead.
             dstPoint.x = srcPoint.x / width;
             dstPoint.y = srcPoint.y / height;
         }
@@ -207,4 +252,58 @@
         return outLines;
     }
 
+    public int findCorner(List<PointF> polygon, float x, float y, float maxDistance) {
+        // Distances are compared in view pixels; in normalized units the reach would be stretched
+        // by the aspect ratio of the view.
+        rotatePolygon(polygon);
+        int nearest = NO_HIT;
+        double nearestDistance = Double.MAX_VALUE;
+        for (int i = 0; i < polygon.size(); i++) {
+            double distance = Math.hypot(x - toViewX(tmpPoints[i * 2]),
+                    y - toViewY(tmpPoints[i * 2 + 1]));
+            // On a tie the lower index is kept.
+            if (distance <= maxDistance && distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    public int findEdge(List<PointF> polygon, float x, float y, float maxDistance) {
+        // Edge i runs from corner i to corner i + 1, and the last edge returns to corner 0. Near a
+        // corner two edges are in reach, so callers that also drag corners ask findCorner first.
+        rotatePolygon(polygon);
+        int nearest = NO_HIT;
+        double nearestDistance = Double.MAX_VALUE;
+        for (int i = 0; i < polygon.size(); i++) {
+            int next = (i + 1) % polygon.size();
+            double distance = Line.getDistanceToSegment(x, y,
+                    toViewX(tmpPoints[i * 2]), toViewY(tmpPoints[i * 2 + 1]),
+                    toViewX(tmpPoints[next * 2]), toViewY(tmpPoints[next * 2 + 1]));
+            if (distance <= maxDistance && distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    private void rotatePolygon(List<PointF> polygon) {
+        for (int i = 0; i < polygon.size(); i++) {
+            tmpPoints[i * 2] = polygon.get(i).x;
+            tmpPoints[i * 2 + 1] = polygon.get(i).y;
+        }
+        // tmpPoints holds eight floats, so at most four corners; they are rotated in place.
+        matrix.mapPoints(tmpPoints);
+    }
+
+    private float toViewX(float rotatedX) {
+        return left + width * rotatedX;
+    }
+
+    private float toViewY(float rotatedY) {
+        return top + height * rotatedY;
+    }
+
 }
